The daily grid never shows which sign is the user's own. In normal mode every sign looks the same, even when a sign has been saved or when the screen was opened with a particular sign in its arguments. The sign read from the arguments is only ever compared in selector mode. The grid should mark one sign: the sign named by the arguments, or otherwise the saved one. The mark should update whenever the screen is shown again, because screens opened from it can change the saved sign. Selector mode stays unmarked.

Today onCreateView fills the twelve labels from CommonStrings.zodiacSignNames and attaches one DailySignClickListener per image, in twenty-four nearly identical lines. After that nothing in the fragment touches those views again. onResume only adjusts the drawer and the toolbar. In selector mode it also reads PREF_CONSTANTS_SELECTED_SIGN to decide whether to go home. The grid itself carries no notion of a current sign, so a user who has already picked Leo sees Leo rendered exactly like the other eleven.

The fragment already has the information. In normal mode selectedSign is filled from CLICK_ON_ZODIAC_KEY when arguments are present, but normal mode never reads it again. The saved sign is in PreferenceStore under PREF_CONSTANTS_SELECTED_SIGN, written as sign.name() by the selector branch of handleSignSelected. The missing piece is a way to reach the twelve views after creation and a rule for which sign to mark.

To reach the views, I replace the hard-coded pairs of lines with three parallel static tables. GRID_SIGNS holds the twelve signs in grid order, and GRID_LABEL_IDS and GRID_IMAGE_IDS hold the matching R.id values. One loop in onCreateView then sets each label, keeps the label and image in instance arrays, and attaches the listener. A per-sign if chain in a highlighting method would be the other option suggested by the existing shape of the code. That would mean a third copy of the same twelve-way list, and the tables keep the sign-to-view pairing in one place. The label text expression stays the same, still indexing zodiacSignNames by MainActivity.languageIndex and then by ordinal, so the requirement that the table follow the enum order does not change. The comment saying so moves above the loop.

setSignClickListener currently looks the image up again with findViewById. Since the loop already has the image view in hand, the private helper now takes that view directly. Its comment changes to say that a missing id makes the earlier findViewById return null, so the call throws. That is the same failure as before, just reached one step earlier. A missing label id still throws at setText as it does now. The order changes slightly: each sign now gets its label and then its listener, instead of all labels first. Nothing depends on that order.

The marking is done by a new highlightSign method. It walks the tables and, for the matching sign, calls setSelected(true) on both the image and the label and draws the label in bold. Every other sign gets setSelected(false) and its normal style back. Passing ZODIAC_SIGN_UNKNOWN therefore clears the whole grid. The selected state only changes how the image looks if its drawable reacts to state, which I expect is probably not the case today. The bold label is the cue that always shows, and the selected state is there for any state-list drawable the layout may later use.

For the bold style I call TextView.setTypeface(Typeface, int). Passing null as the typeface would wipe any font the layout assigned. Reading getTypeface() back at highlight time is also wrong: once a label has been bolded, its current typeface is the bold one, and setTypeface(boldFace, NORMAL) keeps it bold. So I record each label's typeface from the layout in labelTypefaces right after inflation. Then I pass that original with BOLD or NORMAL, which turns the style on and off cleanly. This needs android.graphics.Typeface imported.

Choosing the sign happens in onResume's normal-mode branch, after the existing drawer and toolbar calls. If selectedSign is not UNKNOWN, meaning the arguments named a sign, that sign wins because the caller asked for it explicitly. Otherwise the saved preference is read each time, because onResume runs on every return to this screen and a screen opened from here, such as the sign finder behind the button, may have stored a new sign in the meantime. Reading it in onCreateView instead would leave the mark stale after returning from such a screen.

Reading the preference in normal mode needs care. The selector branch turns the stored text into a sign with ZodiacSign.valueOf, which throws IllegalArgumentException on anything that is not an enum name. Normal mode never read that preference before, so reusing valueOf there would add a way for the plain daily tab to crash. Instead, a small findGridSign method compares the stored text with the names of the twelve grid signs and returns ZODIAC_SIGN_UNKNOWN when none matches. A bad value then simply marks nothing. The selector branch keeps its valueOf call and its behaviour exactly as they are.

Selector mode marks nothing. When the grid stays there, it is because the stored sign equals selectedSign, which is UNKNOWN in that mode. So the else branch calls highlightSign with ZODIAC_SIGN_UNKNOWN, which leaves every sign unmarked, and its comment now says the forced choice also comes with no sign marked. When the stored sign differs, the fragment goes to HomeFragment as before, and no marking is needed.

Holding views in fields creates a lifecycle issue. This fragment is added to a pager by HomeFragment and replaced through showFragment elsewhere, so its view can be destroyed while the fragment object survives on the back stack. Keeping references to the old labels and images would hold the whole old layout in memory. So onDestroyView clears all three arrays with Arrays.fill, which means importing java.util.Arrays. highlightSign returns early while signLabels[0] is null, so an onResume without a live view cannot touch missing views. The arrays are final and sized from GRID_SIGNS.length, so their length never disagrees with the tables.

Here is an example. Take normal mode with no arguments, which is how HomeFragment creates this fragment, and with "ZODIAC_SIGN_LEO" stored. Today onResume enables the drawer, sets a null title, and the grid shows twelve equal signs. With the new lines, findGridSign returns ZODIAC_SIGN_LEO, so the Leo image and label become selected and the Leo label turns bold, while the other eleven are reset. If nothing is stored, the getString default is the UNKNOWN name, findGridSign returns UNKNOWN, and the grid stays unmarked, matching today's look.

A second example: arguments carry FRAGMENT_OPERATION_MODE_NORMAL with CLICK_ON_ZODIAC_KEY "ZODIAC_SIGN_ARIES", while Leo is stored. Today selectedSign becomes ARIES and nothing visible follows from it. With the new lines, Aries is marked and Leo is not, because an explicit argument takes precedence over the preference.

The header comment gets a sentence about the marking, and the selectedSign field comment now says that in normal mode a named sign is the one marked. Both comments would otherwise describe the fragment incompletely. Callers are unaffected. TITLE, DailyOperationMode, handleSignSelected and the argument keys are unchanged. The listeners still receive the same fragment and sign, and the no-argument constructor path still defaults to normal mode.

A test should check several things. In normal mode without arguments, storing ZODIAC_SIGN_LEO and resuming marks exactly the Leo image and label, with the label bold. Storing another sign and resuming again moves the mark and restores Leo's original typeface. A stored value that is not a sign name marks nothing and does not throw in normal mode. An argument sign wins over the stored one. Selector mode with nothing stored leaves all twelve unmarked. Finally, resuming after onDestroyView without a new view does nothing.

@@ -5,10 +5,12 @@
  * time, and returns to HomeFragment. DailySignClickListener and SignButtonListener call back into
  * this class and read operationMode, so onCreateView must set the mode before any click. onResume
  * adjusts the drawer and toolbar for each mode and, in selector mode, leaves for HomeFragment once
- * the stored sign differs from selectedSign.
+ * the stored sign differs from selectedSign. In normal mode onResume also marks one sign in the
+ * grid: the sign named by the arguments, or else the sign saved in PreferenceStore.
  */
 package com.valmevia.horoscope.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,66 @@
 import com.valmevia.horoscope.preferences.PreferenceKey;
 import com.valmevia.horoscope.preferences.PreferenceStore;
 
+import java.util.Arrays;
+
 public class DailyFragment extends BaseFragment {
     public static String TITLE = "Daily";
     private Button whatsMySignButton;
     /**
+     * The twelve signs in grid order. GRID_LABEL_IDS and GRID_IMAGE_IDS hold, at the same index,
+     * the label and the image of that sign in fragment_daily.
+     */
+    private static final ZodiacSign[] GRID_SIGNS = {
+            ZodiacSign.ZODIAC_SIGN_ARIES,
+            ZodiacSign.ZODIAC_SIGN_TAURUS,
+            ZodiacSign.ZODIAC_SIGN_GEMINI,
+            ZodiacSign.ZODIAC_SIGN_CANCER,
+            ZodiacSign.ZODIAC_SIGN_LEO,
+            ZodiacSign.ZODIAC_SIGN_VIRGO,
+            ZodiacSign.ZODIAC_SIGN_LIBRA,
+            ZodiacSign.ZODIAC_SIGN_SCORPIO,
+            ZodiacSign.ZODIAC_SIGN_SAGITTARIUS,
+            ZodiacSign.ZODIAC_SIGN_CAPRICORN,
+            ZodiacSign.ZODIAC_SIGN_AQUARIUS,
+            ZodiacSign.ZODIAC_SIGN_PISCES
+    };
+    private static final int[] GRID_LABEL_IDS = {
+            R.id.textview_aries,
+            R.id.textview_taurus,
+            R.id.textview_gemini,
+            R.id.textview_cancer,
+            R.id.textview_leo,
+            R.id.textview_virgo,
+            R.id.textview_libra,
+            R.id.textview_scorpio,
+            R.id.textview_sagittarius,
+            R.id.textview_capricorn,
+            R.id.textview_aquarius,
+            R.id.textview_pisces
+    };
+    private static final int[] GRID_IMAGE_IDS = {
+            R.id.imageview_aries,
+            R.id.imageview_taurus,
+            R.id.imageview_gemini,
+            R.id.imageview_cancer,
+            R.id.imageview_leo,
+            R.id.imageview_virgo,
+            R.id.imageview_libra,
+            R.id.imageview_scorpio,
+            R.id.imageview_sagittarius,
+            R.id.imageview_capricorn,
+            R.id.imageview_aquarius,
+            R.id.imageview_pisces
+    };
+    /**
+     * Views of the current layout, indexed like GRID_SIGNS; filled in onCreateView and cleared in
+     * onDestroyView. labelTypefaces keeps each label's typeface from the layout so that a
+     * highlight can be undone.
+     */
+    private final TextView[] signLabels = new TextView[GRID_SIGNS.length];
+    private final View[] signImages = new View[GRID_SIGNS.length];
+    private final Typeface[] labelTypefaces = new Typeface[GRID_SIGNS.length];
+    /**
      * Chosen from the "fragment_operation_mode" argument; NORMAL stays in force when the fragment
      * is created without arguments.
      */
@@ -43,8 +101,9 @@
     String title = null;
     String detailText = null;
     /**
-     * Stays ZODIAC_SIGN_UNKNOWN unless normal-mode arguments name a sign; in selector mode
-     * onResume compares it with the stored sign.
+     * Stays ZODIAC_SIGN_UNKNOWN unless normal-mode arguments name a sign; in normal mode such a
+     * sign is the one marked in the grid, and in selector mode onResume compares it with the
+     * stored sign.
      */
     ZodiacSign selectedSign = ZodiacSign.ZODIAC_SIGN_UNKNOWN;
     DailyOperationMode operationMode = DailyOperationMode.FRAGMENT_OPERATION_MODE_NORMAL;
@@ -88,11 +147,40 @@
         }
     }
     /**
-     * Attaches a listener bound to one sign; the id must exist in fragment_daily, or findViewById
-     * returns null and the call throws.
-     */
-    private void setSignClickListener(ZodiacSign sign, View parent, int id) {
-        parent.findViewById(id).setOnClickListener( new DailySignClickListener(this, sign));
+     * Attaches a listener bound to one sign to its image; the image id must exist in
+     * fragment_daily, or findViewById has returned null and the call throws.
+     */
+    private void setSignClickListener(ZodiacSign sign, View signImage) {
+        signImage.setOnClickListener( new DailySignClickListener(this, sign));
+    }
+    /**
+     * Marks one sign in the grid: its image and label are set selected and the label is drawn in
+     * bold over the typeface the layout gave it. Every other sign is reset, so passing
+     * ZODIAC_SIGN_UNKNOWN clears the grid. Does nothing while no view exists.
+     */
+    private void highlightSign(ZodiacSign sign) {
+        if (signLabels[0] == null) {
+            return;
+        }
+        for (int i = 0; i < GRID_SIGNS.length; i++) {
+            boolean highlighted = GRID_SIGNS[i] == sign;
+            signImages[i].setSelected(highlighted);
+            signLabels[i].setSelected(highlighted);
+            signLabels[i].setTypeface(labelTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+    /**
+     * Returns the grid sign whose enum name equals the given text, or ZODIAC_SIGN_UNKNOWN when no
+     * grid sign matches, so a stored value that is not a sign name marks nothing instead of
+     * throwing.
+     */
+    private ZodiacSign findGridSign(String name) {
+        for (ZodiacSign sign : GRID_SIGNS) {
+            if (sign.name().equals(name)) {
+                return sign;
+            }
+        }
+        return ZodiacSign.ZODIAC_SIGN_UNKNOWN;
     }
     @Override
     public boolean isTopLevelScreen() {
@@ -124,33 +212,16 @@
                     break;
             }
         }
-        ((TextView) rootView.findViewById(R.id.textview_aries)).setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_ARIES.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_taurus)).setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_TAURUS.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_gemini)).setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_GEMINI.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_cancer)).setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_CANCER.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_leo)).setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_LEO.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_virgo)).setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_VIRGO.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_libra)).setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_LIBRA.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_scorpio)).setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_SCORPIO.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_sagittarius)).setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_SAGITTARIUS.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_capricorn)).setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_CAPRICORN.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_aquarius)).setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_AQUARIUS.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_pisces)).setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_PISCES.ordinal()]);
-        // The labels above index zodiacSignNames by language and then by sign ordinal, so that
-        // table must follow the enum order; taps are caught on the images, with one listener per
-        // sign.
-        setSignClickListener(ZodiacSign.ZODIAC_SIGN_ARIES, rootView, R.id.imageview_aries);
-        setSignClickListener(ZodiacSign.ZODIAC_SIGN_TAURUS, rootView, R.id.imageview_taurus);
-        setSignClickListener(ZodiacSign.ZODIAC_SIGN_GEMINI, rootView, R.id.imageview_gemini);
-        setSignClickListener(ZodiacSign.ZODIAC_SIGN_CANCER, rootView, R.id.imageview_cancer);
-        setSignClickListener(ZodiacSign.ZODIAC_SIGN_LEO, rootView, R.id.imageview_leo);
-        setSignClickListener(ZodiacSign.ZODIAC_SIGN_VIRGO, rootView, R.id.imageview_virgo);
-        setSignClickListener(ZodiacSign.ZODIAC_SIGN_LIBRA, rootView, R.id.imageview_libra);
-        setSignClickListener(ZodiacSign.ZODIAC_SIGN_SCORPIO, rootView, R.id.imageview_scorpio);
-        setSignClickListener(ZodiacSign.ZODIAC_SIGN_SAGITTARIUS, rootView, R.id.imageview_sagittarius);
-        setSignClickListener(ZodiacSign.ZODIAC_SIGN_CAPRICORN, rootView, R.id.imageview_capricorn);
-        setSignClickListener(ZodiacSign.ZODIAC_SIGN_AQUARIUS, rootView, R.id.imageview_aquarius);
-        setSignClickListener(ZodiacSign.ZODIAC_SIGN_PISCES, rootView, R.id.imageview_pisces);
+        // The labels index zodiacSignNames by language and then by sign ordinal, so that table
+        // must follow the enum order; taps are caught on the images, with one listener per sign.
+        // The views and the labels' layout typefaces are kept so that onResume can mark a sign.
+        for (int i = 0; i < GRID_SIGNS.length; i++) {
+            signLabels[i] = (TextView) rootView.findViewById(GRID_LABEL_IDS[i]);
+            signLabels[i].setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][GRID_SIGNS[i].ordinal()]);
+            labelTypefaces[i] = signLabels[i].getTypeface();
+            signImages[i] = rootView.findViewById(GRID_IMAGE_IDS[i]);
+            setSignClickListener(GRID_SIGNS[i], signImages[i]);
+        }
         // The button text comes from the language table; its listener reads operationMode at click
         // time, so the mode chosen above is passed on to WhatsMySignFragment.
         whatsMySignButton = (Button) rootView.findViewById(R.id.button_whats_my_sign);
@@ -168,6 +239,15 @@
                 setDrawerEnabled(true);
                 // Normal mode turns the drawer back on and passes null for the toolbar title.
                 setToolbarTitle(null);
+                // A sign named by the arguments is marked; otherwise the stored sign is, read
+                // again here because a screen opened from this one may have changed it.
+                ZodiacSign highlightedSign = selectedSign;
+                if (highlightedSign == ZodiacSign.ZODIAC_SIGN_UNKNOWN) {
+                    highlightedSign = findGridSign(PreferenceStore.getString(
+                            PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name(),
+                            ZodiacSign.ZODIAC_SIGN_UNKNOWN.name()));
+                }
+                highlightSign(highlightedSign);
                 break;
             case FRAGMENT_OPERATION_MODE_ZODIAC_SELECTOR:
                 // A missing preference falls back to the UNKNOWN name, so valueOf gets a valid
@@ -183,12 +263,23 @@
                     showFragment(HomeFragment.class.getSimpleName(), false, null);
                 } else {
                     // Otherwise the grid stays as a forced choice, with no back button, the drawer
-                    // off and the prompt as the title.
+                    // off, the prompt as the title and no sign marked.
                     hideBackButton();
                     setDrawerEnabled(false);
                     setToolbarTitle(CommonStrings.selectSignFirstMessage[MainActivity.languageIndex]);
-                }
-                break;
-        }
+                    highlightSign(ZodiacSign.ZODIAC_SIGN_UNKNOWN);
+                }
+                break;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid views belong to the layout being torn down; dropping them lets it be freed
+        // while this fragment waits on the back stack, and makes highlightSign do nothing until
+        // a new layout is inflated.
+        Arrays.fill(signLabels, null);
+        Arrays.fill(signImages, null);
+        Arrays.fill(labelTypefaces, null);
     }
 }
